When a digital card request, a QR code or the stored issued-card record goes wrong, the log holds only the bare error. It does not say which step failed, what kind of failure it was, or whether part of the configuration was absent. Missing SDK settings all throw the same generic message, and a missing test username in realtime debug mode passes silently. Failures should be diagnosable from the log alone, without our messages adding member ids, tokens or QR content. Exceptions for missing settings should name the setting, and the auth exception should carry its cause. Results, exception types and the auth message stay the same.

I start with the two service calls, because that is where a failed card request is hardest to read. In `requestCard` the `NetworkResponse.Error` branch calls `Logger.e(response.error)` and yields null, and `getAuthToken` makes exactly the same call before it throws. Neither adds any words of its own, so the log does not state whether the auth service or the card service failed. Someone has to work that out from whatever the throwable happens to contain.

The second gap is the kind of failure. A refusal from the server, a broken connection and a response that cannot be processed call for different actions, yet all of them go through the same branch. `NetworkResponse` already separates them through `ServerError` and `NetworkError`, and a `ServerError` carries the status code. I can therefore put that distinction into the message without touching how the calls are made.

The third gap is configuration. Both calls replace an absent parameter group with `emptyMap()`, so a request without its headers goes out as if that were intended. If the server then refuses it, nothing in the log points back to the absent group. I do not want to log every absence immediately, because the fallback suggests that a group may be optional. Reporting the absence only beside an actual failure gives the useful hint and adds no noise to successful requests.

The debug username is a different case. When `realtimeDebugEnabled` is true and `test_username` is absent, the present code sends an empty username and says nothing. That mode exists only for debugging, and an empty test username is hardly what anyone wants there. So I log it at once, even if the request later succeeds, and I still send the empty string so that the behaviour does not change.

Then there are the four `requireNotNull` calls for the api parameters, the two base URLs and the key. Without a message lambda, each one throws an `IllegalArgumentException` saying "Required value was null.", and only the stack trace tells them apart. Three of them sit inside `lazy` blocks, which makes that trace less direct to read. A short message for each names the missing setting, and the exception type stays `IllegalArgumentException`. The key is still checked while the arguments of `createDigitalCard` are evaluated, so the order of the checks does not move either.

For the logging itself I want one small helper, `logFailure`, which takes a step name, a list of details and an optional cause. The only logger call used in these places is `Logger.e` with a throwable, so I keep to that form rather than assume an overload that takes text. The helper wraps the message and the cause in a private exception, `DigitalCardFailure`, which is passed to the logger and never thrown. The original error remains reachable as the cause, so nothing that is logged now is lost.

I considered `IllegalStateException` for the wrapper, but `getAuthToken` already throws that type to its caller. Sharing it would make a log record look like the thrown exception. I also considered putting longer text at each call site with no helper, but there are five such places and their format would soon drift apart. A separate detail list keeps each message in the same shape, with the entries joined by semicolons.

Take a card request where realtime debug is off, the token is "abc", the `dmc_headers` group is absent and the card service answers 403. Today the branch logs `response.error` alone and returns null. With the new code the logged message is "Card request failed: server answered with HTTP 403; missing parameter groups: dmc_headers; access token blank: false; realtime debug: false", with `response.error` as its cause. The branch still returns null.

The blank-token detail is there because `requestCard` places the token straight into "Bearer $token". If the auth service succeeds but hands back an empty token, the visible symptom is a refusal by the card service, which looks like a fault in the wrong place. A true value in that detail shows the reader that the auth response is the place to look. The token itself is never written.

In `getAuthToken` the thrown exception keeps its text "Auth api not working" but receives `response.error` as its cause. Code that catches it further up can then see why the token was refused, instead of depending on a separate log record. This is additive: the type and the message remain, so a caller that matches on either one still works.

The stored record and the QR code already log their exceptions, but without the inputs that explain them. For the record I add the length of the stored text and the consequence, which is that no card is treated as requested. For the QR code I add the content length and the requested size. With 5000 letters as content and a size of 300, the present code logs only the exception from the encoder. The new message reads "QR code rendering failed: content length: 5000; requested size: 300", and the result is null in both cases.

Privacy decides what stays out. The stored text probably lists member ids, and QR content may identify a member, so I log lengths only. I also leave out the username and the error body from the server. This covers only the messages written here. A cause can still contain text from the library that raised it, just as the directly logged exception can now.

One thing still has to be checked outside these lines. If the logger filters or groups records by exception type, it will now receive `DigitalCardFailure` where it used to receive the underlying error, and a rule for network errors might need to look at the cause instead. The constructor of `DigitalMembershipCardImpl` is unchanged, so the place in `DigitalMembershipCardContract.kt` that builds it with five arguments keeps compiling.

A test should pin down the outcomes first: an error from the card service still gives null, and an auth error still throws `IllegalStateException` with the same message, now with the response error as its cause. It should also check that a missing key gives an `IllegalArgumentException` whose message mentions the key. If the logger can be observed in tests, one case with an absent `dmc_headers` group and one with a missing `test_username` would cover the new details, together with an assertion that neither the member id nor the token appears in the message of the wrapper.

@@ -58,7 +58,9 @@
     /**
      * Throws IllegalArgumentException on first access if the SDK info carries no api parameters.
      */
-    private val authSdkApi: SDKParametersAPI by lazy { requireNotNull(sdkInfo.api) }
+    private val authSdkApi: SDKParametersAPI by lazy {
+        requireNotNull(sdkInfo.api) { "Digital card SDK info has no api parameters" }
+    }
 
     private val gson = Gson()
 
@@ -68,7 +70,7 @@
      */
     private val digitalCardApi by lazy {
         Retrofit.Builder()
-            .baseUrl(requireNotNull(sdkInfo.baseUrl))
+            .baseUrl(requireNotNull(sdkInfo.baseUrl) { "Digital card SDK info has no base URL" })
             .callFactory(okHttpClient.newBuilder().apply {
                 connectTimeout(30, TimeUnit.SECONDS)
                 readTimeout(30, TimeUnit.SECONDS)
@@ -86,7 +88,9 @@
      */
     private val digitalCardAuthApi by lazy {
         Retrofit.Builder()
-            .baseUrl(requireNotNull(authSdkApi.common?.get(AUTH_API_PARAMS_BASE_URL_KEY)))
+            .baseUrl(requireNotNull(authSdkApi.common?.get(AUTH_API_PARAMS_BASE_URL_KEY)) {
+                "Digital card common parameters have no $AUTH_API_PARAMS_BASE_URL_KEY entry"
+            })
             .callFactory(okHttpClient.newBuilder().apply {
                 addInterceptor(HttpLoggingInterceptor().apply { level = HttpLoggingInterceptor.Level.NONE })
             }.build())
@@ -109,14 +113,18 @@
             val token = getAuthToken()
             // In realtime debug mode the card is created for the configured test username, but the
             // issued flag below is still stored under memberId.
-            val username = if (sdkInfo.realtimeDebugEnabled) authSdkApi.common?.get(DMC_API_TEST_USERNAME_KEY) ?: "" else memberId
+            val username = if (sdkInfo.realtimeDebugEnabled) debugUsername() else memberId
             val headers = authSdkApi.parameters?.get(DMC_API_HEADERS_KEY)
                 ?: emptyMap()
 
             // An error response logs and yields null, but an auth failure in getAuthToken throws,
             // so that exception leaves requestCard instead of becoming null.
-            return@withContext when (val response =
-                digitalCardApi.createDigitalCard("Bearer $token", headers, username, requireNotNull(sdkInfo.key))) {
+            return@withContext when (val response = digitalCardApi.createDigitalCard(
+                "Bearer $token",
+                headers,
+                username,
+                requireNotNull(sdkInfo.key) { "Digital card SDK info has no key" }
+            )) {
                 is NetworkResponse.Success -> {
                     // Read-modify-write of the stored JSON, for example stored {"a":true} with
                     // memberId "b" becomes {"a":true,"b":true}.
@@ -128,7 +136,18 @@
                     DigitalCardModel(response.body.url)
                 }
                 is NetworkResponse.Error -> {
-                    Logger.e(response.error)
+                    // A blank token points at the auth service, although the card service is the
+                    // one that refuses the request.
+                    logFailure(
+                        step = "Card request",
+                        details = listOf(
+                            describeFailure(response),
+                            describeParameters(DMC_API_HEADERS_KEY),
+                            "access token blank: ${token.isNullOrBlank()}",
+                            "realtime debug: ${sdkInfo.realtimeDebugEnabled}"
+                        ),
+                        cause = response.error
+                    )
 
                     null
                 }
@@ -148,11 +167,74 @@
     private suspend fun getAuthToken() = when(val response = digitalCardAuthApi.getToken(authSdkApi.parameters?.get(AUTH_API_HEADERS_KEY) ?: emptyMap(), authSdkApi.parameters?.get(AUTH_API_PARAMS_KEY) ?: emptyMap())) {
         is NetworkResponse.Success -> response.body.accessToken
         is NetworkResponse.Error -> {
-            Logger.e(response.error)
-
-            throw IllegalStateException("Auth api not working")
-        }
-    }
+            logFailure(
+                step = "Auth token request",
+                details = listOf(
+                    describeFailure(response),
+                    describeParameters(AUTH_API_HEADERS_KEY, AUTH_API_PARAMS_KEY)
+                ),
+                cause = response.error
+            )
+
+            throw IllegalStateException("Auth api not working", response.error)
+        }
+    }
+
+    /**
+     * Gives the configured test username for realtime debug mode. A missing entry is logged at
+     * once, because the request then goes out with an empty username.
+     */
+    private fun debugUsername(): String {
+        val testUsername = authSdkApi.common?.get(DMC_API_TEST_USERNAME_KEY)
+
+        if (testUsername == null) {
+            logFailure(
+                step = "Test username lookup",
+                details = listOf(
+                    "common parameters have no $DMC_API_TEST_USERNAME_KEY entry",
+                    "an empty username is sent"
+                )
+            )
+        }
+
+        return testUsername ?: ""
+    }
+
+    /**
+     * Names the kind of failure. The error body is left out, because it may hold member data.
+     */
+    private fun <S : Any, E : Any> describeFailure(response: NetworkResponse<S, E>): String = when (response) {
+        is NetworkResponse.ServerError -> "server answered with HTTP ${response.code}"
+        is NetworkResponse.NetworkError -> "network failure"
+        else -> "response could not be processed"
+    }
+
+    /**
+     * Names those of the given parameter groups that the SDK parameters lack. They are sent as
+     * empty maps, which may be intended, so this is only reported along with an actual failure.
+     */
+    private fun describeParameters(vararg keys: String): String {
+        val missing = keys.filter { key -> authSdkApi.parameters?.get(key) == null }
+
+        return if (missing.isEmpty()) {
+            "no parameter groups missing"
+        } else {
+            "missing parameter groups: ${missing.joinToString()}"
+        }
+    }
+
+    /**
+     * Logs a failed step with its context. The details must not contain member ids, tokens, header
+     * values or QR content.
+     */
+    private fun logFailure(step: String, details: List<String>, cause: Throwable? = null) {
+        Logger.e(DigitalCardFailure("$step failed: ${details.joinToString("; ")}", cause))
+    }
+
+    /**
+     * Carries the context of a failure to the logger. It is never thrown, so callers do not see it.
+     */
+    private class DigitalCardFailure(message: String, cause: Throwable?) : Exception(message, cause)
 
     /**
      * Null, empty or unparsable input all give an empty map, so callers treat each of these as
@@ -170,7 +252,15 @@
         return try {
             gson.fromJson(userDigitalMembershipCardIssued, type)
         } catch (exception: Exception) {
-            Logger.e(exception)
+            // The stored text holds member ids, so the message only gives its length.
+            logFailure(
+                step = "Reading issued cards",
+                details = listOf(
+                    "stored text length: ${userDigitalMembershipCardIssued.length}",
+                    "no card is treated as requested"
+                ),
+                cause = exception
+            )
 
             emptyMap()
         }
@@ -199,7 +289,15 @@
             } catch (e: Exception) {
                 // Any failure, such as content too long for level M or a non-positive size, is
                 // logged and returned as null.
-                Logger.e(e)
+                // The content may identify the member, so the message only gives its length.
+                logFailure(
+                    step = "QR code rendering",
+                    details = listOf(
+                        "content length: ${content.length}",
+                        "requested size: $size"
+                    ),
+                    cause = e
+                )
 
                 null
             }
